When the ticket list refreshes, the screen tries to keep the user on the tab they were viewing, but it remembers only the tab's position. The unpaid tab appears and disappears as tickets become unpaid or get paid, and this shifts the active and ended tabs. After paying the last unpaid ticket from the active tab, the user lands on the ended tab. When a first unpaid ticket appears, an active-tab user lands on the unpaid tab. Tab analytics also keep reporting an unpaid tab that no longer exists. A refresh should keep the user on the same kind of tab, and analytics should name the tab actually shown.

On a refresh, ticketListSuccess keeps only `viewPager.getCurrentItem()` as `selectedPageIndex`. After setupViewPager rebuilds the pager, it selects `Math.min(selectedPageIndex, viewPager.getOffscreenPageLimit() - 1)`. The offscreen limit equals the number of pages just built. That clamp stops the index from running past the last page, but the index only means something if the tab layout is the same as before. It often is not.

The layout depends on the data. setupViewPager adds the unpaid tab only when `unpaidTicketList` has items. The active and ended tabs are always added after it. So the same index points to different tabs depending on whether an unpaid ticket exists. A refresh happens every time a child screen returns RESULT_OK without a map type, and that is exactly when a ticket's status is likely to have changed.

Take the first case. Before the refresh the pages are unpaid, active and expired at 0, 1 and 2, and the user is on the active tab at index 1. They open a ticket, pay the last unpaid one and come back. The new build has two pages, active at 0 and expired at 1, and the limit is 2. The present code selects min(1, 1) = 1, which is the ended tab. The user was on active and ends up on ended.

The reverse case is also wrong. With no unpaid tickets, the user is on active at index 0. A ticket turns unpaid. The new build has three pages and min(0, 2) = 0 selects the unpaid tab. The case the existing comment describes (index 2 with the unpaid tab gone) happens to work out.

Analytics has a related problem. `unpaidTabAdded` is set to true when the unpaid tab is built but is never set back to false. Once the unpaid tab has existed, every later build still thinks position 0 is unpaid. In the first case above, the immediate screen event and any swipe to position 0 then report "tickets - unpaid" for what is really the active tab, and position 1 reports "tickets - active" for the ended tab.

The pages already have stable ids: "unpaid", "active" and "expired". These are passed to `addFragment` and read back through `getPageId`, which the initialTab branch already uses to find a page. The fix is to remember the id of the current page before the rebuild, together with the index, and then look that id up in the new adapter. The id has to be read before setupViewPager runs, because that method sets the adapter to null. I will put the lookup in a small private helper that walks the adapter and compares with `TextUtils.equals`, the same way the initialTab loop compares. The helper returns -1 when there is no adapter or no match. I will store the id as a CharSequence so it fits whatever `getPageId` returns, since `TextUtils.equals` already accepts it.

Sometimes the id is gone because the user was on the unpaid tab and the last unpaid ticket was paid. For that case I keep the existing clamp as the fallback. The user was at index 0, so min(0, 1) = 0 lands on active, which is a sensible place to go after paying. In every other case the tab is found by id. I also considered keeping the index and adjusting it by one when `unpaidTabAdded` changes between builds. That needs a comparison of old and new flag values and still depends on the fixed tab order. The id lookup removes the dependency on order completely, so I prefer it. The comment above the restore, which explains the clamp with the index-2 example, has to be rewritten to describe the id lookup and the fallback.

For analytics, I reset `unpaidTabAdded` to false at the start of each build, just before the unpaid check. The flag then always describes the pager that is actually showing. It is package-visible, so other classes in the package may read it, and the field comment needs to say it is now cleared on every build. I also stop deriving screen names from positions. The listener's switch, with its branches on the flag, becomes a lookup of the page id at the selected position: "unpaid" gives "tickets - unpaid", "active" gives "tickets - active", and "expired" gives "tickets - ended". The immediate event sent for position 0 goes through the same helper. The listener reads the `viewPagerAdapter` field. That is safe because the field and the listener are replaced together on every build, and the old listeners are cleared first.

Behaviour stays the same where it was already right. Position 0 is still reported as unpaid when that tab exists and as active otherwise. The bundle still carries "parkingLocation" set to "on street". An id without a known screen name sends nothing, which matches the old switch sending nothing for positions above 2. On the first load, `selectedPageIndex` is -1 and the initialTab and fall-back-to-0 branches do not change.

One more effect is worth noting. In the case where an unpaid ticket appears, the immediate event still reports "tickets - unpaid" for position 0. Then `setCurrentItem(1)` fires onPageSelected, which reports "tickets - active". That matches how the existing code reports the initial page before any restore. I am not changing the order of those events.

A test should cover these cases. First, a refresh where the unpaid tab disappears while the user is on active: the current item must be the "active" page at index 0, not index 1. Second, a refresh where the unpaid tab appears while the user is on active: the current item must be index 1. Third, a refresh where the user was on the unpaid tab and it disappears: index 0, active. Fourth, after the unpaid tab disappears, selecting position 0 must send "tickets - active", and `unpaidTabAdded` must be false. Finally, a refresh with unchanged tabs must keep the same index as before, for example the ended tab stays at index 2 with three pages.

@@ -69,7 +69,8 @@
     VehicleList vehicleList;
     /**
      * unpaidTabAdded tells whether position 0 holds the unpaid tab, which shifts the active and
-     * ended tabs one position to the right; setupViewPager sets it when it builds that tab.
+     * ended tabs one position to the right; setupViewPager clears it on every build and sets it
+     * again only when it builds that tab.
      */
     boolean selectIfOnlyOne = false, isOnstreetEnabled = false, unpaidTabAdded = false;
 
@@ -132,10 +133,13 @@
         hideLoading();
 
         // -1 means no tab was showing yet. An adapter that is already set means this is a refresh,
-        // so the current tab is kept.
+        // so the current tab is kept. Its page id is kept as well, because the unpaid tab may
+        // appear or disappear between loads and shift the positions of the other tabs.
         int selectedPageIndex = -1;
+        CharSequence selectedPageId = null;
         if (viewPager.getAdapter() != null) {
             selectedPageIndex = viewPager.getCurrentItem();
+            selectedPageId = ((ViewPagerAdapter) viewPager.getAdapter()).getPageId(selectedPageIndex);
         } else if (ticketId != null && ticketList.getItems() != null) {
             for (Ticket ticketEntity : ticketList.getItems()) {
                 if (ticketId.equals(ticketEntity.getId())) {
@@ -170,10 +174,16 @@
         }
 
         if (selectedPageIndex != -1) {
-            // The previous index is capped at the last page, because the offscreen limit was set
-            // to the page count. For example, if the user was on index 2 and the unpaid tab has
-            // gone, only two pages remain and min(2, 1) selects index 1, the ended tab.
-            viewPager.setCurrentItem(Math.min(selectedPageIndex, viewPager.getOffscreenPageLimit() - 1));
+            // The previous tab is found again by its page id, so the user stays on the same kind of
+            // tab when the unpaid tab has appeared or gone. If that id no longer exists, for example
+            // because the last unpaid ticket was paid, the previous index is capped at the last
+            // page, because the offscreen limit was set to the page count: from the unpaid tab at
+            // index 0, index 0 is now the active tab.
+            int restoredPageIndex = findPageIndex(selectedPageId);
+            if (restoredPageIndex == -1) {
+                restoredPageIndex = Math.min(selectedPageIndex, viewPager.getOffscreenPageLimit() - 1);
+            }
+            viewPager.setCurrentItem(restoredPageIndex);
         } else if (initialTab != null) {
             // Selects the page whose id equals initialTab. With selectIfOnlyOne, a tab holding
             // exactly one ticket also has that ticket selected. If no id matches, no page is set
@@ -282,6 +292,9 @@
             // Tabs are added in the order unpaid (only when it has tickets), active, ended. pages
             // counts the tabs added and later sets the offscreen limit.
             int pages = 0;
+            // Cleared on every build so that a refresh without unpaid tickets no longer reports an
+            // unpaid tab at position 0.
+            unpaidTabAdded = false;
             if (unpaidTicketList.getItems() != null && unpaidTicketList.getItems().size() > 0) {
                 unpaidTabAdded = true;
 
@@ -347,49 +360,18 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("parkingLocation", "on street");
-                    // Positions map to screen names following the tab order above. With an unpaid
-                    // tab, positions 0, 1 and 2 are unpaid, active and ended; without it, 0 and 1
-                    // are active and ended.
-                    switch (position) {
-                        case 0: {
-                            if (unpaidTabAdded) {
-                                analyticsManager.sendScreenNameEvent("tickets - unpaid", "tickets", bundle);
-                            } else {
-                                analyticsManager.sendScreenNameEvent("tickets - active", "tickets", bundle);
-                            }
-                            break;
-                        }
-                        case 1: {
-                            if (unpaidTabAdded) {
-                                analyticsManager.sendScreenNameEvent("tickets - active", "tickets", bundle);
-                            } else {
-                                analyticsManager.sendScreenNameEvent("tickets - ended", "tickets", bundle);
-                            }
-                            break;
-                        }
-                        case 2: {
-                            analyticsManager.sendScreenNameEvent("tickets - ended", "tickets", bundle);
-                            break;
-                        }
-                    }
+                    // The screen name follows the page id at the selected position, so it stays
+                    // right whether or not the unpaid tab shifts the other tabs.
+                    sendTabScreenEvent(viewPagerAdapter.getPageId(position));
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {}
             });
 
-            Bundle bundle = new Bundle();
-            bundle.putString("parkingLocation", "on street");
-
             // Sends the screen event for position 0 right away, because the listener only reports
             // later page changes.
-            if (unpaidTabAdded) {
-                analyticsManager.sendScreenNameEvent("tickets - unpaid", "tickets", bundle);
-            } else {
-                analyticsManager.sendScreenNameEvent("tickets - active", "tickets", bundle);
-            }
+            sendTabScreenEvent(viewPagerAdapter.getPageId(0));
         } else {
             ticketListError();
         }
@@ -414,4 +396,37 @@
         showLoading();
         presenter.getTicketList();
     }
+
+    /**
+     * Returns the position of the page whose id equals pageId in the pager's current adapter, or
+     * -1 when pageId is null, no adapter is set or no page has that id.
+     */
+    private int findPageIndex(CharSequence pageId) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        if (pageId == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getPageId(i), pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the screen event for the tab with the given page id; an id without a screen name sends
+     * nothing.
+     */
+    private void sendTabScreenEvent(CharSequence pageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("parkingLocation", "on street");
+        if (TextUtils.equals(pageId, "unpaid")) {
+            analyticsManager.sendScreenNameEvent("tickets - unpaid", "tickets", bundle);
+        } else if (TextUtils.equals(pageId, "active")) {
+            analyticsManager.sendScreenNameEvent("tickets - active", "tickets", bundle);
+        } else if (TextUtils.equals(pageId, "expired")) {
+            analyticsManager.sendScreenNameEvent("tickets - ended", "tickets", bundle);
+        }
+    }
 }
